The picker tests find a row to tap by joining every row into one space-separated string and splitting it again. A file or folder name containing a space would make them tap the wrong row or none. Tapping should find the row by its real name.

Right now `shown` builds one string by appending each row of the picker's list with a trailing space and then trimming the result. `tap` does not read the rows itself. It calls `shown`, splits the text on single spaces, wraps the pieces with `Arrays.asList` and takes `indexOf(name)` as the row to click. So the position it clicks is a position among space-separated words, not among rows. Today's fixture names happen to have no spaces, so the two line up. That holds only by luck.

Take a picker showing the rows "My file.txt" and "sub/". Today `shown` gives "My file.txt sub/", and the split gives the words "My", "file.txt" and "sub/". Tapping "sub/" clicks position 2, one past the last row. Tapping "My file.txt" clicks position -1. Once the rows are read straight from the list into a list of strings, those two taps click positions 1 and 0, which are the real rows.

I want one helper that reads the rows in order into a `List<String>` through `getItemAtPosition`, with `String.valueOf` standing in for the implicit conversion the concatenation did. `shown` then becomes `String.join(" ", ...)` over those rows, and `tap` takes `indexOf` on the same list. I could make `tap` loop over the list view itself. That would repeat the row-reading loop, and `shown` and `tap` would still read rows in two different ways. Building both on the one list also drops the string `+=` in a loop. `Arrays` goes out of use, so the imports swap it for `ArrayList` and `List`.

For every existing assertion, `shown` returns the same text. Names without spaces join the same way the old append-and-trim did, for example "Tool.py sub/" and "Main.java deep/". The only difference is that `trim` would also have cut any whitespace at the start of the first name or the end of the last one, and the join keeps it. That is more faithful. A name that is not shown still gives -1 in both versions, so that behaviour does not change. The javadoc on `shown` has to move to the new helper, since the helper is now the place where folder names ending in "/" appear.

@@ -42,7 +42,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts MainActivity on a storage with a file of each type, and follows it into each screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -310,21 +311,24 @@
         return Robolectric.buildActivity(FilePickerActivity.class, request).setup().get();
     }
 
-    /**
-     * Lists rows separated by spaces; folder names end with "/".
-     */
+    /** Reads the picker's rows in order; folder names end with "/". */
+    private List<String> rows(Activity picker) {
+        ListView listView = list(picker);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < listView.getCount(); i++)
+            rows.add(String.valueOf(listView.getItemAtPosition(i)));
+        return rows;
+    }
+
+    /** Lists rows separated by spaces, to compare a whole screen at once. */
     private String shown(Activity picker) {
-        ListView listView = list(picker);
-        String names = "";
-        for (int i = 0; i < listView.getCount(); i++)
-            names += listView.getItemAtPosition(i) + " ";
-        return names.trim();
+        return String.join(" ", rows(picker));
     }
 
     /** Taps the named entry; a picked file goes back to MainActivity as the picker's result. */
     private void tap(FilePickerActivity picker, String name) {
-        // The row index is found by name among the shown rows.
-        list(picker).performItemClick(null, Arrays.asList(shown(picker).split(" ")).indexOf(name), 0);
+        // The row index is found by name among the picker's rows, so names may hold spaces.
+        list(picker).performItemClick(null, rows(picker).indexOf(name), 0);
         if (picker.isFinishing())
             shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
